The player body does not respect its own padding when it places its contents. With bottom padding set, the picture and the seek bars sit too low and can run into that padding. With unequal left and right padding, the picture is centred on the whole view, so it drifts away from the area the padding leaves. A seek bar that has been hidden after being shown can also still claim room. The picture and bars should be centred inside the padded area, and only bars that are not gone should take up space. Layouts without padding must look as they do today.

The vertical fault is a sign error in `onLayout`. The value called `bodyPlayerLayoutUsableAreaHeight` is the view height minus a bracket that holds the two bar heights, the image height, and both paddings with a minus in front. Subtracting that bracket adds the paddings back. So the leftover space grows as padding grows, when it ought to shrink.

That leftover is then halved and used directly as the top of the stack, either for the audio bar or for the image. Working it through, the present top is half of (height − stack + top padding + bottom padding). What centring inside the padding calls for is half of (height − stack + top padding − bottom padding). The two differ by exactly the bottom padding, so the whole stack sits that many pixels too low. Top padding alone happens to come out right, which makes the mistake easy to overlook.

Some numbers make this concrete. Take a height of 1000, top padding 100, bottom padding 60, an audio bar of 50, a video bar of 40 and an image of 562. The stack is 652. Today the leftover is 1000 − (652 − 160) = 508, the stack starts at 254 and ends at 906. That leaves 154 free above it inside the padding and only 34 below. Under the new arithmetic the padded height is 840, the free space is 188, and the stack starts at 100 + 94 = 194 and ends at 846, with 94 on each side.

The worse case is a picture tall enough to use all the room it is given. With the same paddings and bars and an image of 750, the stack is 840, exactly the padded height. The present lines compute 320, start at 160 and finish at 1000, right at the edge of the view and across the whole bottom padding. The new lines have no free space to split, so the stack starts at 100 and finishes at 940, where the bottom padding begins.

The horizontal fault is milder but of the same family. `imageLeft` is half of the full width minus the image width, and the comment above it says as much. With equal side paddings that gives the right answer. With a width of 1080, left padding 60, right padding 20 and an image of 1000, it gives 40, so the picture covers part of the left padding and stops short of the right one. Starting from the left padding and centring within `bodyPlayerLayoutUsableAreaWidth` gives 60, and the picture then spans 60 to 1060, exactly the padded area.

The overlay takes the same four coordinates as the image, judging by how the coordinates are shared, so it should follow without attention of its own. The playback buttons probably take their vertical position from `imageTop` too. The video bar certainly does: its top is `imageBottom`. Correcting the image rectangle therefore carries the rest of the stack with it, and I do not need to correct each child separately.

The third part concerns hidden bars. Both the stack calculation and `availableHeightForImage` use `getMeasuredHeight()` on each bar without asking whether the bar is gone. A view keeps the size from its last measurement, so a bar that was shown, measured and then set to `GONE` probably still reports its old height. An audio bar last measured at 50 would then cost the picture 50 pixels of available height and also push the centring off, with nothing drawn in that space. I have to check whether anything in the app toggles the bars at run time, but the bars have ids and can be reached, and the accounting should be right either way.

For that I want one small helper, `getOccupiedHeight`, which returns 0 for a view that is gone and the measured height otherwise. It is needed for two bars in two methods, and measuring and placement must agree on the answer: if one counted a bar and the other did not, the picture would be sized for one stack and positioned for another. Writing the same condition out four times would invite that drift.

I test for `GONE` and not for anything other than `VISIBLE`. An invisible view conventionally keeps its place, and today its measured height is counted, so the helper leaves that case as it is. Nearby code does use a `VISIBLE` test to decide whether the audio bar goes above the image, and I leave that condition alone, since it decides order and not how much room is reserved.

An alternative would be to flip the two padding signs inside the bracket and leave the name as it stands. That would correct the leftover, but the top padding would still have to be added where the top is used, and it is used in two places: the audio bar top and the fallback for `imageTop`. I prefer a single `stackTop` computed once, with both users reading it. It also lets `bodyPlayerLayoutUsableAreaHeight` mean simply the height inside the padding, which matches how `onMeasure` uses the same name when it subtracts the bars from it.

The bar heights need to be known before `stackTop`, so `audioControlsSeekBarHeight` and `videoControlsSeekBarHeight` move up to where the stack is computed. The second is declared today without a value, while the video bar's bottom and its log line read the measured height straight from the view. Both should use the variable, so that a gone video bar has no height and anything placed at its bottom edge starts directly under the image. The comments describing the half-leftover offset and the full-width centring also stop being true and have to say what now happens.

Without padding nothing should move. For a height of 1000 and the 652 stack, the present lines give 348 and a top of 174, and the new ones give 0 + 348/2, again 174. Rounding holds as well: the two free-space figures differ by an even number, twice the padding sum, so an odd pixel is dropped the same way in both. With equal side paddings the image's left edge is likewise unchanged.

One limit I leave alone is a view so short that the bars alone exceed the padded height. `availableHeightForImage` can then go below zero, as it can now, and the stack cannot fit whatever offset is chosen. That deserves its own decision about which element gives way, and mixing it in here would blur a correction that is purely about where the stack goes and which bars count.

A test should measure and lay out the view at a fixed size and check child edges. It should cover bottom padding only, where the fault shows most plainly, unequal side paddings, and zero padding as the guard against movement. With both bars visible it should assert that the space above the stack and the space below it, each taken to its padding edge, differ by no more than a pixel. A last case should lay out with the audio bar visible, set it to `GONE`, lay out again, and expect the same rectangles as a view where that bar was never shown.

@@ -384,6 +384,15 @@
     //endregion
 
     //region Layout Handling
+    /**
+     * Height a control takes up in the vertical stack. A view that is gone keeps the size of its
+     * last measurement, so that size must not be counted; an invisible view still holds its place.
+     * Used by both onMeasure and onLayout so that they agree on the height of the stack.
+     */
+    private static int getOccupiedHeight(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout lets ConstraintLayout place every child first; the layout calls below
@@ -401,13 +410,24 @@
                 - bodyPlayerLayoutPaddingLeft
                 - bodyPlayerLayoutPaddingRight;
 
-        // Height left over after the seek bars and the image, used to center them vertically
         int bodyPlayerLayoutUsableAreaHeight = bodyPlayerLayoutHeight
-                - (audioControlsSeekBar.getMeasuredHeight()
-                + videoControlsSeekBar.getMeasuredHeight()
-                + imageView.getMeasuredHeight()
                 - bodyPlayerLayoutPaddingTop
-                - bodyPlayerLayoutPaddingBottom);
+                - bodyPlayerLayoutPaddingBottom;
+
+        // The image and the seek bars that are not gone form one vertical stack
+        int audioControlsSeekBarHeight = getOccupiedHeight(audioControlsSeekBar);
+        int videoControlsSeekBarHeight = getOccupiedHeight(videoControlsSeekBar);
+        int stackHeight = audioControlsSeekBarHeight
+                + videoControlsSeekBarHeight
+                + imageView.getMeasuredHeight();
+
+        // The stack is centred inside the padding: half of the free height goes above it, counted
+        // from the top padding. For example, a height of 1000 with a top padding of 100 and a
+        // bottom padding of 60 leaves 840. An audio bar of 50, a video bar of 40 and an image of
+        // 562 take 652 of that, so 188 is free. The stack then starts at 100 + 94 = 194 and ends
+        // at 846, which is 94 above the bottom padding.
+        int stackTop = bodyPlayerLayoutPaddingTop
+                + (bodyPlayerLayoutUsableAreaHeight - stackHeight)/2;
 
         Logger.v(LOG_TAG, "onLayout() " +
                 "measuredWidth = " + bodyPlayerLayoutWidth +
@@ -425,7 +445,6 @@
 
 
         int audioControlsSeekBarWidth;
-        int audioControlsSeekBarHeight = audioControlsSeekBar.getMeasuredHeight();
         int audioControlsSeekBarLeft = bodyPlayerLayoutPaddingLeft;
         int audioControlsSeekBarRight;
 
@@ -433,10 +452,8 @@
         int audioControlsSeekBarTop;
         int audioControlsSeekBarBottom;
 
-        // The top half of the leftover space becomes the top margin. For example, with no padding,
-        // a height of 1000, an audio bar of 50, a video bar of 40 and an image of 562 leave 348.
-        // The stack then starts at 174 and ends at 826, leaving 174 below.
-        audioControlsSeekBarTop = bodyPlayerLayoutUsableAreaHeight/2;
+        // This top only applies when the audio bar is the first item of the stack.
+        audioControlsSeekBarTop = stackTop;
         // With the audio bar above, it takes the first slot and the image starts right below it;
         // otherwise the audio bar is placed after the video bar at the end of this method.
         if (showAudioControlsAboveImage && audioControlsSeekBar.getVisibility() == VISIBLE){
@@ -454,7 +471,6 @@
                     "\naudioControlsSeekBarBottom = " + audioControlsSeekBarBottom);
         }
         int videoControlsSeekBackgroundWidth;
-        int videoControlsSeekBarHeight;
         int videoControlsSeekBarLeft;
         int videoControlsSeekBarRight;
         int videoControlsSeekBarTop;
@@ -465,12 +481,13 @@
         imageWidth = imageView.getMeasuredWidth();
         imageHeight = imageView.getMeasuredHeight();
         // This uses the same condition as above: the image top is the audio bar's bottom, or else
-        // the half-leftover offset.
-        imageTop = (showAudioControlsAboveImage && audioControlsSeekBar.getVisibility() == VISIBLE? audioControlsSeekBarTop + audioControlsSeekBarHeight : bodyPlayerLayoutUsableAreaHeight/2);
+        // the top of the stack.
+        imageTop = (showAudioControlsAboveImage && audioControlsSeekBar.getVisibility() == VISIBLE? audioControlsSeekBarTop + audioControlsSeekBarHeight : stackTop);
         imageBottom = imageTop + imageHeight;
-        // The image is centred horizontally in the full measured width, not the padded width; for
-        // example, a width of 1080 and an image of 1000 give a left of 40.
-        imageLeft = (bodyPlayerLayoutWidth - imageWidth)/2;
+        // The image is centred horizontally within the padded width, like the playback controls
+        // and the video seek bar. For example, a width of 1080 with a left padding of 60 and a
+        // right padding of 20 leaves 1000, so an image of 1000 gets a left of 60.
+        imageLeft = bodyPlayerLayoutPaddingLeft + (bodyPlayerLayoutUsableAreaWidth - imageWidth)/2;
         imageRight = imageLeft + imageWidth;
 
         imageView.layout(imageLeft, imageTop, imageRight, imageBottom);
@@ -519,13 +536,14 @@
         // The video seek bar starts at the image bottom, so it sits directly below the picture and
         // the overlay.
         videoControlsSeekBarTop = imageBottom;
-        videoControlsSeekBarBottom = videoControlsSeekBarTop + videoControlsSeekBar.getMeasuredHeight();
+        // A bar that is gone has no height here, so whatever follows starts at the image bottom.
+        videoControlsSeekBarBottom = videoControlsSeekBarTop + videoControlsSeekBarHeight;
 
         videoControlsSeekBar.layout(videoControlsSeekBarLeft, videoControlsSeekBarTop,
                 videoControlsSeekBarRight, videoControlsSeekBarBottom);
         Logger.v(LOG_TAG, "onLayout()" +
                 "\nvideoControlsSeekBarWidth = " + videoControlsSeekBackgroundWidth +
-                "\nvideoControlsSeekBarHeight = " + videoControlsSeekBar.getMeasuredHeight() +
+                "\nvideoControlsSeekBarHeight = " + videoControlsSeekBarHeight +
                 "\nvideoControlsSeekBarLeft = " + videoControlsSeekBarLeft +
                 "\nvideoControlsSeekBarTop = " + videoControlsSeekBarTop +
                 "\nvideoControlsSeekBarRight = " + videoControlsSeekBarRight +
@@ -602,9 +620,10 @@
         }
 
         // Measure the constrained space available for the image (i.e. excluding audioControlsSeekBar & videoControlsSeekBar heights)
+        // A bar that is gone leaves its room to the image, even if it was measured while visible.
         int availableHeightForImage = bodyPlayerLayoutUsableAreaHeight
-                - videoControlsSeekBar.getMeasuredHeight()
-                - audioControlsSeekBar.getMeasuredHeight();
+                - getOccupiedHeight(videoControlsSeekBar)
+                - getOccupiedHeight(audioControlsSeekBar);
 
         // Image aspect ratio from the intrinsic width and height of the current image drawable, 1 if unknown
         float defaultImageAspectRatio = ((drawableIntrinsicHeight != 0 && drawableIntrinsicWidth != 0) ? (drawableIntrinsicWidth * 1f) / drawableIntrinsicHeight : 1f);
